Tests tap a button by text by writing tap(withText(root, "…")). When the text is missing or has changed, this fails with a bare NullPointerException that does not say what was wanted or what the screen showed. Tapping by text should instead fail with a message that names the wanted text and lists what is on the screen.

Today tap() takes a View and calls dispatchTouchEvent on it directly. withText() returns null when no TextView under root has the exact text. So when a label is renamed, or the wrong screen is open, tap(withText(root(select), "ジャグ系")) throws a NullPointerException from inside tap. The stack trace points at the dispatchTouchEvent line and does not say which text was looked for or what the screen held. Tests already do exactly this, for example with "広告\n除去", where one line break too many is an easy mistake to make.

I want a tap that finds the view by its text and taps it. If nothing matches, it throws an AssertionError whose message holds the wanted text and the output of texts(root), so the failure report shows the whole screen. I keep the existing tap(View) and withText() untouched because many callers use them as they are. One alternative is to make withText() throw instead of returning null, but assertNull(Walk.withText(…, "通常")) relies on the null, so that is out. The new method is an overload with two arguments, so there is no ambiguity with tap(View). A second overload takes an Activity and uses its decor view, the same way texts(Activity) does, because callers keep writing getWindow().getDecorView() by hand.

Edge cases: the lookup uses withText, so the match stays exact and returns the first view in breadth-first order, the same as today. A screen with no text gives a message that ends after the header line. When a match is found, behaviour is the same as tap(withText(...)) because it just delegates. The file header mentions tap() touching a view, so it should also mention tapping by text.

Example: on the launcher, tapping "ジャグ系" finds the TextView and runs its click, as it does now. Tapping "ジャグ" currently gives a NullPointerException. With the new tap it gives: No view shows "ジャグ" among: followed by each text on its own line, including "ジャグ系". A test should pin down both the successful tap and that a missing text raises an AssertionError whose message contains the wanted text.

@@ -1,6 +1,7 @@
 /*
  * Lets tests drive the app under Robolectric the way a user does: select() builds the launcher
- * screen, tap() touches a view and runs the click it causes, and next() builds the screen that
+ * screen, tap() touches a view (or the view showing a given text, failing with the screen's texts
+ * when there is none) and runs the click it causes, and next() builds the screen that
  * click started. A test therefore goes build, tap, then next on the tapped activity. withText()
  * and texts() read a screen through the flat view list that all() builds.
  */
@@ -41,6 +42,22 @@
         // View posts its click on ACTION_UP, so idling the main looper is what makes the listener
         // run before tap returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first view under root whose text equals the given text. When none does, fails with
+     * every text under root, rather than the bare NullPointerException of tap(withText(...)).
+     */
+    static void tap(View root, String text) {
+        TextView view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\" among:\n" + texts(root));
+        }
+        tap(view);
+    }
+
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** Opens the screen that the activity started last, as the app would, or null. */
